The confirm action in the player dialog always hands the very first quality option to the chosen player. When that option has a blank or missing link, the player is asked to open nothing and the dialog closes, even if a later option has a good link. With no options at all, the click throws.

Please make all four player choices use the first option, in list order, that really has a link. If none has one, tell the user with a short message in Portuguese and leave the dialog open. The existing message for a missing player choice must still come first.

The click handler reads the player choice into n and switches on it. Each of the four branches fetches its address in the same way, with ((QualityOption)items.get(0)).url, and passes it straight on: three to the openers in AppUtils, the fourth to startPlaybackWithUrl. No branch looks at what it got. After the switch the dialog is dismissed, so whatever the first option holds decides the outcome, and the user loses the dialog either way.

That is awkward because the list can hold more than one option. If the first has an empty url and the second a good one, the good one is never tried. The comment in the first branch says that this class always uses option 0 and that SourceOptionClickListener is the variant for a chosen index. So at this point the user has picked a player, not a quality, and moving on to the next option overrides no decision of theirs. An empty list is worse still, since get(0) throws before any player is reached.

The confirm button elsewhere in the program builds this listener with its current choice, its list of qualities, the media, an episode index and the dialog. I want that call to work exactly as it does, so the search belongs inside the listener and needs no further argument. It also has to happen on click, next to where the choice is read, so that it sees the list as it is at that moment.

The search itself is a small private static method that walks the list in order and returns the first url that is neither null nor blank after trimming, or null if there is none. I return the address unchanged and use trim only for the test, because a link that works today should reach the player character for character. The method returns the address rather than an index, since the address is the only thing the four branches take from the option. The cast to QualityOption stays, because the list is a raw ArrayList.

I could put the fallback into each branch, but then four copies of the search and of the failure message would have to agree. Filtering the list before the dialog is built is another possibility, but that means deciding for the caller what its list contains, and other code probably reads the same list. Resolving the address once, ahead of the switch, gives every player the same rule and leaves each branch with only its own call.

The order of the checks needs care. Today a choice outside 1 to 4 lands in the default branch, shows "Nenhuma opção selecionada!" and returns with the dialog still open, without touching the options. If I looked for a link first, a user who has neither picked a player nor has any link would get the wrong message. So I move that check ahead of the search as a plain range test on n, with the same text and the same return. The default branch then has nothing left to catch and goes. The cost is that a fifth player would need the range widened along with a new case, which is tolerable with the two so close together.

When the search finds nothing, I show "Nenhum link disponível!" as a short toast and return before the switch. Keeping the dialog open matches what already happens for a missing choice, and it avoids a dialog that vanishes with nothing started. An empty list takes the same path, so the exception from get(0) becomes that message too. I do not try to judge whether a non-blank link works; only the player can find that out.

Take a choice of 2 and two options whose urls are "" and "video-b". At present openAlternativePlayer receives "" and the dialog is dismissed; what the opener does with an empty string I would still have to check, but it cannot reach the second option from there. Afterwards it receives "video-b" and the dialog is dismissed as before. With a choice of 1 and an empty list, get(0) throws an IndexOutOfBoundsException today; afterwards the user sees the new toast and the dialog stays.

In-app playback has one more detail. It passes the address from the quality option together with the source's first StreamLink, and the comment there says so openly. I leave that pairing alone. Nothing in that branch tells me how a link object relates to a particular option, so picking another one to go with a later quality would be a guess. The comment stays true, as the address still comes from a quality option. The comments that speak of the first option or option 0 do become false, so they need new wording.

Tests should pin down that a good first option is still the one used for each of the four choices, that a null, empty or whitespace-only first url gives way to the next usable one, and that the address arrives untrimmed. They should also check that a list without any link, and an empty list, give the new message, start no player and leave the dialog open. The last case is a choice of 0 with an empty list, which must still give the old message and not the new one.

@@ -1,6 +1,7 @@
 /*
- * Launches the URL of the first QualityOption with the player chosen in selection[0], then
- * dismisses the dialog. Values 1 to 3 go to AppUtils' external, alternative and configured
+ * Launches the first QualityOption that has a link with the player chosen in selection[0], then
+ * dismisses the dialog. Options with a blank URL are passed over; if no option has a link, a toast
+ * says so and the dialog stays open. Values 1 to 3 go to AppUtils' external, alternative and configured
  * openers, the last one reading the adapter's preferences. Value 4 starts in-app playback through
  * the host's AdLoader2.
  */
@@ -52,38 +53,69 @@
         StreamSource media = this.media;
         SeasonEpisodeAdapter.AdLoader2 adLoader = listener.adLoader;
 
+        // selection[0] of 0, or any value outside 1 to 4, shows a toast and returns without
+        // dismissing, so the user can still pick. This comes before the search for a link, so that
+        // a missing choice is always reported first.
+        if (n < 1 || n > 4)
+        {
+            Toast.makeText(adLoader.adapter.context, "Nenhuma opção selecionada!",
+                           Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String url = firstPlayableUrl(items);
+
+        // With nothing to play, the dialog stays open as well.
+        if (url == null)
+        {
+            Toast.makeText(adLoader.adapter.context, "Nenhum link disponível!",
+                           Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         switch (n)
         {
             case 1:
-                // This class always uses option 0; SourceOptionClickListener is the variant that
-                // uses a chosen index.
-                AppUtils.openExternalPlayer(adLoader.adapter.context, ((QualityOption)items.get(0)).url, media);
+                // This class always uses the first option with a link; SourceOptionClickListener is
+                // the variant that uses a chosen index.
+                AppUtils.openExternalPlayer(adLoader.adapter.context, url, media);
                 break;
 
             case 2:
-                AppUtils.openAlternativePlayer(adLoader.adapter.context, ((QualityOption)items.get(0)).url, media);
+                AppUtils.openAlternativePlayer(adLoader.adapter.context, url, media);
                 break;
 
             case 3:
-                AppUtils.openConfiguredPlayer(adLoader.adapter.context, ((QualityOption)items.get(0)).url, media, adLoader.adapter.preferences);
+                AppUtils.openConfiguredPlayer(adLoader.adapter.context, url, media, adLoader.adapter.preferences);
                 break;
 
             case 4:
-                String str = ((QualityOption)items.get(0)).url;
                 // The URL comes from the quality option, but the link object passed along is the
                 // source's first StreamLink.
                 StreamLink streamLink = media.getLinks().get(0);
-                adLoader.startPlaybackWithUrl(media, position, str, streamLink);
+                adLoader.startPlaybackWithUrl(media, position, url, streamLink);
                 break;
-
-            // selection[0] of 0, or any value outside 1 to 4, shows a toast and returns without
-            // dismissing, so the user can still pick.
-            default:
-                Toast.makeText(adLoader.adapter.context, "Nenhuma opção selecionada!",
-                               Toast.LENGTH_SHORT).show();
-                return;
         }
 
         dialog.dismiss();
     }
+
+    /**
+     * Returns the URL of the first option, in list order, that has one. Returns null when every
+     * URL is missing or blank, or when there are no options at all.
+     */
+    private static String firstPlayableUrl(ArrayList options)
+    {
+        for (Object option : options)
+        {
+            String url = ((QualityOption)option).url;
+
+            if (url != null && !url.trim().isEmpty())
+            {
+                return url;
+            }
+        }
+
+        return null;
+    }
 }
